When a content load fails, the callback receives a null list and the error message is thrown away. A screen cannot tell the user or a log why a channel has no content. It also cannot tell a failed load from one that succeeded with a null list. Callers should be able to ask, by channel, whether the most recently finished load failed and with what message, including when the SDK gives no message. The answer must already be right inside the callback, and a later success must clear it. What callbacks and the loader lookup return today stays the same.

The error path receives a useful value and does nothing with it. onError takes errorMessage, hops onto BackgroundExecutor and, if there is a callback, invokes it with null. The comment there even says that errorMessage is dropped. If the callback is null, the failure leaves no trace at all, because the whole body of the task sits inside that null check.

The null list is also a weak signal on its own. The success path hands infoResultList straight to callback.invoke without looking at it, so if the SDK ever reports success with a null list, which it probably may, the caller sees exactly what it sees on failure. There is a second gap on the lookup side: the error path never touches the loader map, so after a good load followed by a bad one for the same channel, the earlier loader is still cached and nothing says that the refresh went wrong.

The obvious alternative is to pass the message through the callback. I don't want that: the callback is a Callback2 over a list of strings, existing callers supply it in that shape, and changing what it carries would break them. A second callback parameter would mean another loadInfo variant, and it would only help the code that started the load. This class already answers questions by channel after the fact, so keeping the failure by channel and letting callers ask for it fits what is here and leaves the callback contract alone.

The message itself may be null, since nothing in onError rules that out. If I stored bare strings and returned them, a null answer would mean either "no failure" or "failed without a message", which is the same ambiguity I am trying to remove. So I store a small immutable LoadFailure object with the message inside it. getLastFailure returns null only when there is nothing to report, and getMessage may be null when the SDK gave no reason. One read then gives the caller both facts together, where separate "did it fail" and "what was the message" calls could straddle a load finishing in between.

Order matters in both tasks. On success the present code puts the loader in the map before the callback runs, so a callback can already look it up. I follow the same rule: the old failure is removed right after the loader is stored, and on error the new failure is recorded before the callback is invoked. The recording has to sit outside the callback null check, otherwise a load started without a callback, say to warm the cache, would still lose its error.

Take a load for channel "1022" that fails with "timeout". Today the callback gets null and the text "timeout" is gone. With the change the callback still gets null, but getLastFailure("1022") returns an object whose getMessage is "timeout", inside the callback and afterwards. If a second load for "1022" then succeeds, its loader is stored, the failure is removed, and getLastFailure("1022") is null by the time the second callback runs. If the first load fails with a null message instead, getLastFailure("1022") is still non-null and only getMessage is null.

Overlapping loads for one channel need a clear meaning. Both outcomes are written when their background task runs, so the stored state belongs to whichever load finished last, not whichever started last. That matches the loader map, where a later load replaces the earlier loader. I say "most recently finished" in the comments so nobody reads it as "most recently requested". Starting a new load does not clear the old failure either; it stands until that load has an outcome.

The failures are written on background tasks and will most likely be read from the main thread, so the map needs to be safe for that. I wrap a HashMap with Collections.synchronizedMap rather than use ConcurrentHashMap, because the latter throws on a null key, and a request with a null channel should not start blowing up in the error path over bookkeeping. I leave the loader map as it is; its locking is a separate question. Growth is limited too: each channel holds at most one failure, and a success drops it.

Some comments have to move with the behaviour. The header says that on error the callback gets null and mentions only getLoader as the later reader, and the comment in onError claims the message is dropped. The accessor comment speaks of "this instance's map", which becomes vague once there are two, so it should say loader map.

A test needs a fake SDK that drives the listener and an executor that runs tasks in a controlled way. It should pin down that a failure is visible inside the callback with its message, that the callback still receives null, that a null message still yields a failure object, and that a failure without a callback is recorded. It should also check that a later success clears the failure, that one channel's failure does not show up under another, and that an earlier loader survives a failed reload.

@@ -2,8 +2,9 @@
  * Process-wide cache of content loaders keyed by channel, filled from the content SDK's load
  * callback. loadInfo asks ContentSdk for one page of content; on success the returned InfoLoader
  * is stored under the request's channel and the result list goes to the callback, while on error
- * the callback gets null. Both listener paths move their work onto BackgroundExecutor, and
- * getLoader reads the cache afterwards by channel.
+ * the callback gets null and the error is kept for that channel. Both listener paths move their
+ * work onto BackgroundExecutor, and getLoader and getLastFailure read the outcome afterwards by
+ * channel.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.yao.guang.content.base.info.InfoParams;
 import com.yao.guang.content.core.ContentSdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,32 @@
      * channel replaces the earlier loader.
      */
     private final Map<String, InfoLoader> loaderCache = new HashMap<>();
+
+    /**
+     * Holds an entry for each channel whose most recently finished load failed. Written from
+     * BackgroundExecutor tasks and read by getLastFailure on any thread, hence synchronized.
+     */
+    private final Map<String, LoadFailure> lastFailures = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Outcome of a failed load. It wraps the message so that a failure without any message can
+     * still be told apart from no failure.
+     */
+    public static class LoadFailure {
+        private final String message;
+
+        private LoadFailure(@Nullable String message) {
+            this.message = message;
+        }
+
+        /**
+         * The error message from the content SDK, or null if it gave none.
+         */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is created the first time Holder is touched, and the JVM initializes
@@ -65,6 +93,8 @@
                     Map loaderCache = InfoLoaderCache.getLoaderCache(InfoLoaderCache.this);
                     String channel = request.channel;
                     loaderCache.put(channel, infoLoader);
+                    // A success ends any earlier failure, also before the callback runs.
+                    lastFailures.remove(channel);
                     if (callback != null) {
                         callback.invoke(infoResultList);
                     }
@@ -73,8 +103,11 @@
 
             public void onError(final String errorMessage) {
                 BackgroundExecutor.execute(() -> {
+                    // Recorded even without a callback, and before it runs, so that
+                    // getLastFailure(channel) is already right from inside the callback.
+                    lastFailures.put(request.channel, new LoadFailure(errorMessage));
                     if (callback != null) {
-                        // Errors reach the callback as a null list, and errorMessage is dropped.
+                        // Errors reach the callback as a null list; getLastFailure has the message.
                         callback.invoke(null);
                     }
                 });
@@ -92,7 +125,17 @@
     }
 
     /**
-     * Static accessor that the listener uses to reach this instance's map.
+     * Returns the failure of the most recently finished load for the channel, or null if that
+     * load succeeded or none has finished yet. A loader cached by an earlier success stays
+     * available from getLoader after a failure.
+     */
+    @Nullable
+    public LoadFailure getLastFailure(String channel) {
+        return lastFailures.get(channel);
+    }
+
+    /**
+     * Static accessor that the listener uses to reach this instance's loader map.
      */
     public static Map getLoaderCache(InfoLoaderCache infoLoaderCache) {
         return infoLoaderCache.loaderCache;
